In TrendScrollChart, onDraw spells out the same per-item work twice: once for the first reading and again inside the loop for all the others. Both the value-to-height calculation and the choice of highlighted time label are duplicated under different local names, so a fix to one can easily miss the other and leave the first reading drawn by different rules. Each rule should be stated once and apply to every item. What is drawn, the value handed to the onDrawDoneEvent listener, and the remembered current item position must stay exactly as they are.

The drawing method handles the first reading by itself and then walks the rest in a while loop. The first reading does need some separate treatment, because it has no previous dot to join to. But the separate code goes well beyond that: it repeats the vertical position formula, the clamp to the baseline, the indicator window test, the two label colours, the time formatting and the horizontal centring of the label.

The two copies are the same rules in different clothes. The first reading goes through fullHIeghtY and valueTopY, which merely rename fValueRange and fTotalHeight, and its label position is built in two steps through newWidth. The loop uses fTotalHeight directly, still borrows fullHIeghtY, and calls its label position currentText. I have to substitute the names by hand to see that the results agree, and that is the real cost here.

The risk is drift. If somebody changes the window test in the loop, say to make the upper bound inclusive, the first reading keeps the old bound and nothing complains. The same goes for the clamp: values under dValueMin are pinned to the baseline in two places, and only agreement between them keeps the first dot consistent with its neighbours.

I want two private helpers. One, getItemY, turns a value into a y coordinate, given the baseline and the usable height. The other, drawTimeLabel, decides whether an item sits at the indicator, picks the colour, draws the label and reports whether the item was the highlighted one. Those are exactly the two pieces of knowledge that are duplicated, and each has an obvious name.

The tempting alternative is to start the loop at index zero and drop the special case altogether. I am not doing that. The first dot is drawn with no visibility test, while later dots are drawn only once the item's right half-edge passes the clip's left edge. Folding them together either changes that or adds conditions for index zero, for the dot as well as for the connecting line. Sharing the rules while leaving the sequence of drawing calls alone is the smaller and safer step.

For the height, take a baseline of 400, a usable height of 320, a minimum of 60 and a range of 200. A value of 80 gives 400 minus 20 times 320 over 200, which is 368, in both present copies. A value of 50 computes to 416, which is below the baseline on screen, and each copy then resets it to 400. With getItemY the same arithmetic runs in the same order, and Math.min returns 368 and 400 respectively.

The chart's activity sets the range to 12 and the minimum to 31, so those figures are worth a check too. With the same baseline and height, a reading of 37 lands at 400 minus 6 times 320 over 12, which is 240, before and after. A reading above 43 still ends up above the curve area, because only the lower side is clamped today and I am not adding an upper clamp. A zero range is no different either: Math.min passes NaN through, just as the present greater-than comparison lets it stand.

For the highlight, take an indicator at 700, a half width of 100 and items 200 apart, with the clip's left edge at 400. The first item is at a relative position of 300 and gets the gray label; the one at 1100 is at 700, inside the window from 600 up to but not including 800, so it is highlighted. Today the first result comes from one copy of the test and the second from the other. Afterwards both come from drawTimeLabel, with the same answers.

The highlight also has two outputs beyond colour. The position goes into m_fCurrentItemX, which matters because the activity scrolls the view using the offset derived from it, and the value goes into fCurrentText for the listener. I let the helper store the position, since it already has item_x, and return a boolean so that onDraw keeps assigning fCurrentText from its own local. When the helper returns false it leaves m_fCurrentItemX untouched, as the present else branches do.

Label centring deserves a careful look. dWidth is an integer division of bounds.width() by two, stored in a float, so a width of 35 gives 17 and not 17.5. Moving it into the helper must keep that division as it stands, or every label with an odd sample width shifts by half a pixel. Once it lives there, onDraw has no further use for dWidth, newWidth or currentText. The date entry is still looked up inside the visibility guard, so skipped items do not touch record_time_list.

The comments have to travel with the code. The worked height example and the remark about pinning low values belong beside getItemY, and the explanation of tmp belongs beside the window test, because tmp no longer exists in onDraw. I can merge the two tmp examples into the one with the clip at 400, since a single window test needs a single explanation. Everything new is private, so callers have nothing to adapt to.

A test should pin the boundaries and treat the first item and a later one alike. With the clip's left edge at 100, the first item sits at exactly 600 and must be highlighted, while the second sits at exactly 800 and must not be. A value under the minimum should put its dot on the baseline whether it comes first or third. It should also check that the listener receives the highlighted value, and that the first dot is still drawn when its label is skipped. A recording canvas would probably be enough for all of this.

@@ -163,9 +163,6 @@
         * 邊界 **/
         float fBottomY = clipbounds.bottom - m_fBottomHeight;
 
-        //時間文字寬度的一半
-        float dWidth = bounds.width() / 2;
-
         float fCurrentText = 0.0f;
         float fTop = 0.0f;
         float item_x = 0.0f;
@@ -179,46 +176,18 @@
             // The cast applies to m_fUnitSize before the multiply, so a unit size of 2.5 gives a
             // radius of 2 * 5 = 10.
             int circaleSize = (int) m_fUnitSize * 5;
-            float newWidth = m_fIndicatorX;
-            //y的固定範圍
-            float fullHIeghtY = fValueRange;
-            //可用高度
-            float valueTopY = fTotalHeight;
-            // Example: value 80, minimum 60, range 200, height 320 and baseline 400 give 400 - 20
-            // * 320 / 200 = 368. Values above minimum plus range land above the curve area and are
-            // not clamped.
-            float floatFirstYposition = fBottomY - (values_list.get(0) - dValueMin) * (valueTopY) / fullHIeghtY;
-
-            // Values below dValueMin would fall under the baseline, so they are pinned to it.
-            if (floatFirstYposition > fBottomY) {
-                floatFirstYposition = fBottomY;
-            }
-            newWidth -= dWidth;
+            float floatFirstYposition = getItemY(values_list.get(0), fBottomY, fTotalHeight);
             //時間文字的Y位置
             float fTextY = fTimeRangeY - m_fUnitSize;
             // The first dot is drawn without the visibility test that guards its label.
             canvas.drawCircle(m_fIndicatorX, floatFirstYposition, circaleSize, paint1);
             //只有當寬度範圍包含繪圖位置時 該項目才有繪圖意義 否則就不需要繪圖了
-            float first_item_x = m_fIndicatorX;
             // An item counts as visible once its right half-edge passes the clip's left edge.
-            if (first_item_x + m_fItemHalfWidth > clipbounds.left) {
-                // tmp is the item's position relative to the visible left edge. With clip left 0,
-                // tmp = 700, which lies in [600, 800), so the first item is highlighted.
-                float tmp = first_item_x - clipbounds.left;
-                if (tmp >= m_fIndicatorX - m_fItemHalfWidth
-                        && tmp < m_fIndicatorX + m_fItemHalfWidth) {
-                    paint2.setColor(m_intTextColorCurrentDate);
+            if (m_fIndicatorX + m_fItemHalfWidth > clipbounds.left) {
+                if (drawTimeLabel(canvas, format2, 0, m_fIndicatorX, fTextY, clipbounds.left)) {
                     //數值
                     fCurrentText = values_list.get(0);
-                    m_fCurrentItemX = m_fIndicatorX;
-                } else {
-                    //灰色
-                    paint2.setColor(m_intTextColorDarkGray);
                 }
-                String _temp = format2
-                        .format(record_time_list
-                                .get(0).getTime());
-                canvas.drawText(_temp, newWidth, fTextY, paint2);
             }
 
             // item_x0 and floatFirstYposition carry the previous point, so each segment joins the
@@ -227,32 +196,13 @@
             item_x = m_fIndicatorX + m_fItemWidth;
             int j = 1;
             while (j < iSize) {
-                fTop = fBottomY - (values_list.get(j) - dValueMin) * (fTotalHeight) / fullHIeghtY;
-                //不可低於底線
-                if (fTop > fBottomY) {
-                    fTop = fBottomY;
-                }
-                float currentText = item_x - dWidth;
-                // Example: with clip left 400, item 2 at 1100 gives tmp = 700 and becomes the
-                // highlighted item.
+                fTop = getItemY(values_list.get(j), fBottomY, fTotalHeight);
                 if (item_x + m_fItemHalfWidth > clipbounds.left) {
                     canvas.drawLine(item_x0, floatFirstYposition, item_x, fTop, paint1);
                     canvas.drawCircle(item_x, fTop, circaleSize, paint1);
-                    float tmp = item_x - clipbounds.left;
-                    if (tmp >= m_fIndicatorX - m_fItemHalfWidth
-                            && tmp < m_fIndicatorX + m_fItemHalfWidth) {
-                        paint2.setColor(m_intTextColorCurrentDate);
+                    if (drawTimeLabel(canvas, format2, j, item_x, fTextY, clipbounds.left)) {
                         fCurrentText = values_list.get(j);
-                        //目前所在的記錄點
-                        m_fCurrentItemX = item_x;
-                    } else {
-                        //灰色
-                        paint2.setColor(m_intTextColorDarkGray);
                     }
-                    String _temp = format2
-                            .format(record_time_list
-                                    .get(j).getTime());
-                    canvas.drawText(_temp, currentText, fTextY, paint2);
                 }
 
                 j++;
@@ -275,6 +225,39 @@
     }
 
     /**
+     * Y position of a value. Example: value 80, minimum 60, range 200, height 320 and baseline 400
+     * give 400 - 20 * 320 / 200 = 368. Values above minimum plus range are not clamped.
+     */
+    private float getItemY(float value, float fBottomY, float fTotalHeight) {
+        float y = fBottomY - (value - dValueMin) * fTotalHeight / fValueRange;
+        // Values below dValueMin would fall under the baseline, so they are pinned to it.
+        return Math.min(y, fBottomY);
+    }
+
+    /**
+     * Draws one item's time label under its dot. Returns true if the item falls at the indicator;
+     * it is then highlighted and remembered as the current item.
+     */
+    private boolean drawTimeLabel(Canvas canvas, SimpleDateFormat format2, int index,
+                                  float item_x, float fTextY, int clipLeft) {
+        // tmp is the item's position relative to the visible left edge. With clip left 400, item 2
+        // at 1100 gives tmp = 700, which lies in [600, 800), so that item is highlighted.
+        float tmp = item_x - clipLeft;
+        boolean isCurrent = tmp >= m_fIndicatorX - m_fItemHalfWidth
+                && tmp < m_fIndicatorX + m_fItemHalfWidth;
+        if (isCurrent) {
+            //目前所在的記錄點
+            m_fCurrentItemX = item_x;
+        }
+        paint2.setColor(isCurrent ? m_intTextColorCurrentDate : m_intTextColorDarkGray);
+        //時間文字寬度的一半
+        float dWidth = bounds.width() / 2;
+        canvas.drawText(format2.format(record_time_list.get(index).getTime()),
+                item_x - dWidth, fTextY, paint2);
+        return isCurrent;
+    }
+
+    /**
      * Offset of the current item's x position from the indicator.
      *
      * @return
